The menu tests only ever move the cursor one entry at a time, so nothing checks that all seven entries can be reached in turn in both directions. Nothing checks that a sound choice is still in place when the settings screen is opened a second time. Nothing covers the exit entry's own prompt either, although job 16 says its soft keys are the other way round. We want the suite to cover these paths without disturbing the shared cursor and screen state that the later jobs rely on. That way a wrong default or a swapped key is caught before it ends the game early.

The class runs one game through its menu jobs, and each test starts where the one before left the cursor and the screen. That chaining makes coverage cheap but fragile. Any new check has to either fit into an existing job without moving the cursor, or leave the cursor and screen exactly as it found them. I want to add three things, and each has to respect that.

The first is the cursor walk. Job 2 checks two facts. Up from entry 0 lands on 6, and down from 6 comes back to 0. From this it concludes that the menu has seven entries and wraps. But it never passes through entries 3, 4 and 5 in the same job, and it never walks the whole ring. A cursor that skipped an entry or counted eight entries could still pass as long as the two wrap points happen to match. So right after the two wrap presses, while the cursor sits on 0, I walk down seven times and expect 1, 2, 3, 4, 5, 6 and then 0 again. Then I walk up seven times and expect 6, 5 and so on down to 0.

Each expected value goes into a final local so the lambda can capture it. The description string names the entry, so a failure says which step broke. The walk starts and ends on entry 0, so the rest of job 2 runs on the same state as before. The first press after the walk is still the digit 8 that expects entry 1. Every step's condition differs from the one before it, so no press is satisfied by stale state.

The second addition is the settings round trip. Job 14 turns the music off and asserts that soundOn is still 0 after leaving the settings screen. That only shows the value survives the way back to the menu. It says nothing about what happens when subState 4 is entered again. A screen that reset soundOn to 1 on entry would pass job 14 and still lose the player's choice.

So a new job14b opens the settings again from entry 3. It lets two frames pass, as job 15 does for the about screen, so any setup done on entry has happened. Then it asserts soundOn is still 0. It turns the music on with up, leaves, comes back and checks that 1 is kept too. That covers both values and not just the one job 14 happened to leave. Finally it turns the music off again with up and leaves. Job 14's comment establishes that up toggles either way, so up is the key I rely on, not down. The test ends with the cursor on 3, subState 0 and soundOn 0, exactly what job 14 left. Job 15's first press, down to entry 4, therefore still holds.

The third addition is the exit prompt. Job 16 says exitConfirm is 1 for the more-games prompt and 0 for the exit prompt, and that the soft keys swap between them. In the more-games prompt, right soft goes back and left soft ends the game. The exit prompt is never opened, so that swap is only described and never checked. I add job15b after the about job. It moves down twice from entry 4 to the exit entry, 6, and selects it. It expects screenState -4 and exitConfirm 0. Because the keys swap, left soft should go back to the menu here.

After going back, I assert three things: screenState is 1, the cursor is still on 6, and the MIDlet has not ended. I also assert that running is still 1. Job 16 waits for running to fall to 0 when the game ends, so the flag is probably 1 while the loop runs. Job 2 shows that digit 5 opens the entry under the cursor just as select does. So I open the prompt a second time with 53, check exitConfirm is 0 again and decline once more. Then two up presses bring the cursor back to 4.

Naming decides where these tests run. With NAME_ASCENDING, job14SoundTurnsOffAndOn sorts before job14bSoundSettingIsKeptOnTheNextVisit, because 'S' comes before 'b'. In the same way job15AboutShowsAndReturns sorts before job15bExitPromptCanBeDeclined, and both come before job16. So each new job runs right after the job whose state it inherits.

I chose separate lettered jobs over folding these checks into jobs 14 and 15. Job 13b already uses that pattern for an extra help check, and separate jobs keep the existing assertions where they are. Extending job 16 instead would be worse: it ends the MIDlet, and nothing can follow it.

Job 16 itself gets a small sharpening. After right soft returns from the more-games prompt, the test selects again and expects the prompt. That only works if the cursor is still on entry 5, but today this is assumed, not asserted. I assert menuIndex is 5 on return. After reopening, I assert exitConfirm is 1 again, so a prompt that came back as the other kind would fail here instead of ending the game unexpectedly. The comments in job 16 stay true as they are.

Two examples of what changes. Today, a menu that counted entries modulo 8 would put the cursor on 7, not 6, when up is pressed from 0. Down from 6 would also give 7, not 0, so job 2 already catches that case. A menu that jumped from 2 straight to 4 on down, though, passes job 2 today, because job 2 only moves among entries 0, 1, 2 and 6. Job 14 only presses down from 2, which lands on 3. Job 15 then presses down from 3 and expects 4, so the skip is exercised only by job 14's press. With the walk, the third down press expects 3, gets 4, and fails with the entry named.

For the settings case, a screen that set soundOn to 1 whenever subState became 4 passes today, because job 14 never reads soundOn after subState 4 is entered a second time. Under job14b, the frames after reopening give 1 against the expected 0.

The edge case I watch is the exit prompt itself. If the swap were wrong and left soft confirmed the exit prompt, job15b would end the MIDlet. Job 16 could then not run, and the failure would read as two broken jobs. I accept that, because it is exactly the chaining the header comment already warns about. The declining press waits on screenState 1, so a wrong key shows up as a timeout in job15b, which is the first failure in name order.

The file header and the class javadoc list the jobs and describe the chaining, so both need updating. The header gains a sentence saying that a job with a letter after its number leaves the cursor and screen as it found them. The javadoc names the added checks while keeping job 16 as the one that ends the MIDlet. No new imports are needed: every call is one the file already makes, and assertEquals and assertFalse are already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs one game from its first frame through the menu jobs in name order. Each test starts where
  * the one before left the cursor and the screen, so one failure can break every test after it.
+ * A test with a letter after its number is an extra check on the job before it, and it leaves the
+ * cursor and the screen just as it found them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 1, 2, 13, 14, 15 and 16, in their order: the last one ends the MIDlet.
+ * Jobs 1, 2, 13, 14, 15 and 16, in their order, with extra checks that the sound setting is kept
+ * on a second visit and that the exit prompt can be declined: the last job ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHarness {
@@ -44,6 +47,16 @@
       // Up from the first entry lands on entry 6, so the menu has seven entries and wraps.
       press(UP, "the cursor to wrap to the last entry", () -> get("menuIndex") == 6);
       press(DOWN, "the cursor to wrap to the first entry", () -> get("menuIndex") == 0);
+      // Seven presses of down visit every entry once, in order, and come back to the first.
+      for (int entry = 1; entry <= 7; entry++) {
+         final int expected = entry % 7;
+         press(DOWN, "the cursor to reach entry " + expected, () -> get("menuIndex") == expected);
+      }
+      // Seven presses of up do the same the other way round, from entry 6 down to entry 0.
+      for (int entry = 6; entry >= 0; entry--) {
+         final int expected = entry;
+         press(UP, "the cursor to reach entry " + expected, () -> get("menuIndex") == expected);
+      }
       // Digit 8 moves the cursor down and digit 2 moves it up, like the joystick.
       press(56, "the cursor to move down", () -> get("menuIndex") == 1);
       press(56, "the cursor to move down", () -> get("menuIndex") == 2);
@@ -102,6 +115,26 @@
    }
 
    @Test
+   public void job14bSoundSettingIsKeptOnTheNextVisit() {
+      // Job 14 left the cursor on the settings entry and the music off.
+      assertEquals(3, get("menuIndex"));
+      press(SELECT, "sound settings", () -> get("subState") == 4);
+      // Opening the settings again does not reset the choice made on the last visit.
+      frames(2);
+      assertEquals(0, get("soundOn"));
+      press(UP, "music on", () -> get("soundOn") == 1);
+      press(RIGHT_SOFT, "the menu", () -> get("subState") == 0);
+      press(SELECT, "sound settings", () -> get("subState") == 4);
+      frames(2);
+      assertEquals(1, get("soundOn"));
+      // Turning it off again leaves the game as job 14 did, for the jobs after this one.
+      press(UP, "music off", () -> get("soundOn") == 0);
+      press(RIGHT_SOFT, "the menu", () -> get("subState") == 0);
+      assertEquals(3, get("menuIndex"));
+      assertEquals(0, get("soundOn"));
+   }
+
+   @Test
    public void job15AboutShowsAndReturns() {
       press(DOWN, "the about entry", () -> get("menuIndex") == 4);
       press(SELECT, "about", () -> get("subState") == 5);
@@ -113,6 +146,31 @@
    }
 
    @Test
+   public void job15bExitPromptCanBeDeclined() {
+      // Job 15 left the cursor on the about entry; the exit entry is the last one, two below it.
+      assertEquals(4, get("menuIndex"));
+      press(DOWN, "the more games entry", () -> get("menuIndex") == 5);
+      press(DOWN, "the exit entry", () -> get("menuIndex") == 6);
+      press(SELECT, "the exit prompt", () -> get("screenState") == -4);
+      // This is the other kind of prompt, so its soft keys are the other way round from job 16's:
+      // here left soft goes back.
+      assertEquals(0, get("exitConfirm"));
+      press(LEFT_SOFT, "the menu", () -> get("screenState") == 1);
+      assertEquals(6, get("menuIndex"));
+      assertEquals(1, get("running"));
+      assertFalse(ended());
+      // Digit 5 opens the prompt just as select does, and going back again still keeps the game.
+      press(53, "the exit prompt", () -> get("screenState") == -4);
+      assertEquals(0, get("exitConfirm"));
+      press(LEFT_SOFT, "the menu", () -> get("screenState") == 1);
+      assertEquals(1, get("running"));
+      assertFalse(ended());
+      // Put the cursor back where job 15 left it, so job 16 starts as it always has.
+      press(UP, "the more games entry", () -> get("menuIndex") == 5);
+      press(UP, "the about entry", () -> get("menuIndex") == 4);
+   }
+
+   @Test
    public void job16MoreGamesReturnsOrOpensTheAddressAndEnds() {
       press(DOWN, "the more games entry", () -> get("menuIndex") == 5);
       press(SELECT, "the prompt", () -> get("screenState") == -4);
@@ -120,7 +178,10 @@
       // them: here right soft goes back and left soft ends the game.
       assertEquals(1, get("exitConfirm"));
       press(RIGHT_SOFT, "the menu", () -> get("screenState") == 1);
+      // Going back keeps the cursor on the entry, so select opens the same prompt again.
+      assertEquals(5, get("menuIndex"));
       press(SELECT, "the prompt", () -> get("screenState") == -4);
+      assertEquals(1, get("exitConfirm"));
       assertFalse(ended());
       press(LEFT_SOFT, "the loop to end", () -> get("running") == 0);
       waitFor("the MIDlet to end", GameHarness::ended, 10000);
